Handling a system message answers only yes or no: hide it from the user or not. A yes may mean that the business side wants the notice kept quiet, but also that its type is unknown, its content is not JSON, or nothing is registered to handle it. A no covers both a notice to show and a message that is not a system message at all. Callers should be able to learn which of these cases occurred, and easily recognise messages the client could not handle. The existing yes/no call must keep its answers and side effects.

The system message routine in this class does two jobs at once. It pushes the message through the processors, and it tells the caller whether the user should see the result. The second job is squeezed into a boolean, and that boolean carries far less than the method knows at the moment it returns.

On the true side, four different situations collapse into one answer. The type may be unrecognised, the raw content may fail to parse as JSON, there may be no business processor for a recognised type, or the business processor may simply say the notice need not be shown. The first three mean this client could not deal with the message. The last is ordinary, healthy behaviour. A caller that gets true cannot separate them.

The false side has the same weakness on a smaller scale. A null message and a message that is not a SystemMessageImpl both return false, and so does a system message the business processor wants displayed. For the plain question of hiding, that is right. For anyone who wants to know whether a system message was handled at all, it is ambiguous.

The three failure branches do write to the log, so the information exists, but only as text. Code that wants to react, for example by counting notices this client version does not understand, has nothing to hold on to. Repeating the checks outside the routine would mean duplicating the type test, the JSON parsing and the processor lookup, and those copies could drift from the real flow.

So I want the routine to return a named outcome and to derive the boolean from it. I put the flow in handleSystemMessage, which returns a SystemMessageResult, and leave processSystemMessage as a one-line method that asks the result whether the message is hidden from the user. The observer in the message layer stores the boolean from processSystemMessage in a variable, and that keeps compiling and gets the same value, since the signature is untouched.

The enum has six values because the flow has six distinguishable ends. NOT_SYSTEM and SHOWN are not hidden; HIDDEN, UNKNOWN_TYPE, MALFORMED_CONTENT and NO_PROCESSOR are. I fold null and non-system input into a single value on purpose: in both cases there is no system message to speak of, and I see no decision a caller would make differently between them.

Each value carries its visibility as a constructor argument instead of relying on a switch inside processSystemMessage. That way somebody who adds a seventh outcome later has to state whether it hides the message, or the code does not compile. A switch with a default branch would let that question slip by quietly.

I also give the enum isUnhandled, which is true for exactly the three outcomes where the flow stops before a business processor can judge the message. Without it, every interested caller would list the same three constants and would have to remember to extend the list. HIDDEN stays outside this group, because there a processor was found and gave its verdict.

There were lighter alternatives. An extra method returning the reason for the last message would need static mutable state, which is a poor fit for a stateless utility class that may well be called from more than one thread. Passing in a callback for failures would work, but it splits one answer over two channels. A separate side-effect-free classifier is tempting too, yet it would have to repeat the parsing and the lookup, and its answer could disagree with what the processing really did.

Some inputs make the mapping concrete. Take a SystemMessageImpl whose getSystemNotify gives null. Under the present lines the method logs a warning and returns true. Under the new ones handleSystemMessage logs the same warning and returns UNKNOWN_TYPE, whose hidden flag is true, so processSystemMessage still says true. Now take a notice for which isNeedShowInUI returns true: today the answer is false, and afterwards it is SHOWN, with a hidden flag of false, so the boolean is false again. An ordinary chat message goes from false to NOT_SYSTEM, and to false once more.

The main trap is that both methods do real work. Calling processSystemMessage and then handleSystemMessage on the same message to find out the reason would run the business logic twice, which the flow already takes care to avoid for messages in ordered sessions. I therefore say in the documentation of both methods that a message goes through only one of them. A caller who wants both facts should call handleSystemMessage once and read isHiddenFromUser from the result.

Ordered-session messages deserve a careful word as well. COMPLETE messages skip the processBusiness calls but still get a visibility decision, so they can end as SHOWN or HIDDEN like any other. These two values must therefore describe the verdict on display and must not claim that business logic ran. For the same reason the note on NO_PROCESSOR says the IM processor has already seen the message except in the ordered case. That matters to anyone who considers retrying such a message.

Several comments have to move with the code. The file header credits processSystemMessage with driving the processors, and that role passes to handleSystemMessage. The remark in the unknown-type branch that a true result means hide no longer describes what is returned there, and the one above the isNeedShowInUI check says a shown message returns false. Both need to speak of outcomes. The log texts, the order of the checks and the handling of the JSONException stay as they are.

A test should drive each of the six ends and pin both the outcome and the boolean: false for null, for a non-system message and for a shown notice, true for the other four. It should check that isUnhandled holds for the three failure outcomes and for nothing else, HIDDEN in particular. One more case is worth having: a single processSystemMessage call on an online message should reach the business processor exactly once, which guards the delegation against ever running the flow twice. The processors come from a shared factory instance, so the test probably needs some way to substitute them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides how incoming messages are routed: whether an online message echoes one sent by this
  * user, whether a recall should be dropped, and whether a system message is hidden from the user.
- * processSystemMessage first hands a message to the IM processor and then to the business
- * processor that BusinessProcessorFactory maps to its SystemNotify type. The recall check finds
+ * handleSystemMessage first hands a message to the IM processor and then to the business
+ * processor that BusinessProcessorFactory maps to its SystemNotify type, and reports the outcome
+ * as a SystemMessageResult; processSystemMessage reduces that outcome to whether the message is
+ * hidden. The recall check finds
  * the recalled message through MessageDbOperator by conversation id and message time.
  */
 package nd.sdp.android.im.core.im.imUtils;
@@ -29,6 +31,56 @@
  *
  */
 public final class IMSDKMessageUtils {
+    /**
+     * 系统消息的处理结果，说明消息为什么显示或不显示给用户
+     */
+    public enum SystemMessageResult {
+        /**
+         * 消息为空或不是系统消息，未做任何处理
+         */
+        NOT_SYSTEM(false),
+        /**
+         * 业务处理器要求显示给用户
+         */
+        SHOWN(false),
+        /**
+         * 业务处理器认为不需要显示给用户
+         */
+        HIDDEN(true),
+        /**
+         * 系统消息类型未知，未经过任何处理器
+         */
+        UNKNOWN_TYPE(true),
+        /**
+         * 消息内容不是合法的JSON，未经过任何处理器
+         */
+        MALFORMED_CONTENT(true),
+        /**
+         * 类型已知，但没有对应的业务处理器；除有序会话消息外，IM处理器已经处理过该消息
+         */
+        NO_PROCESSOR(true);
+
+        private final boolean mHiddenFromUser;
+
+        SystemMessageResult(boolean hiddenFromUser) {
+            mHiddenFromUser = hiddenFromUser;
+        }
+
+        /**
+         * 该消息是否不需要显示给用户看
+         */
+        public boolean isHiddenFromUser() {
+            return mHiddenFromUser;
+        }
+
+        /**
+         * 该系统消息是否因类型未知、内容无法解析或没有业务处理器，而未能交给业务处理器判断
+         */
+        public boolean isUnhandled() {
+            return this == UNKNOWN_TYPE || this == MALFORMED_CONTENT || this == NO_PROCESSOR;
+        }
+    }
+
     private IMSDKMessageUtils() {
 
     }
@@ -121,14 +173,30 @@
      * IMProcessor只处理IM的系统消息，其余的系统消息要在各自业务的处理器中处理
      * 除IM以外的系统消息，需要发通知给UI
      *
+     * 只关心是否显示时使用该方法，需要知道具体原因时使用
+     * {@link #handleSystemMessage(SDPMessageImpl)}。
+     * 两个方法都会执行业务处理，同一条消息只应调用其中一个
+     *
      * @return 系统消息是否是不需要显示给用户看的
      */
     public static boolean processSystemMessage(SDPMessageImpl message) {
+        return handleSystemMessage(message).isHiddenFromUser();
+    }
+
+    /**
+     * 处理系统消息，并返回具体的处理结果
+     * 处理流程与{@link #processSystemMessage(SDPMessageImpl)}完全一致，
+     * 是否显示可通过{@link SystemMessageResult#isHiddenFromUser()}获取，
+     * 不要对同一条消息再次调用processSystemMessage，否则业务逻辑会被重复执行
+     *
+     * @return 处理结果，不会为null
+     */
+    public static SystemMessageResult handleSystemMessage(SDPMessageImpl message) {
         if (message == null) {
-            return false;
+            return SystemMessageResult.NOT_SYSTEM;
         }
         if (!(message instanceof SystemMessageImpl)) {
-            return false;
+            return SystemMessageResult.NOT_SYSTEM;
         }
         SystemMessageImpl pMessage = (SystemMessageImpl) message;
         //统一判断系统消息类型
@@ -136,9 +204,9 @@
         if (contentType == null) {
             LogUtils.w(IMSDKConst.LOG_TAG,
                     "receive an unknown system message:" + pMessage.getRawMessage());
-            // A true result means hide from the user, so unknown types and, below, non-JSON
-            // content and types with no processor are all hidden.
-            return true;
+            // Unknown types and, below, non-JSON content and types with no processor are all
+            // hidden from the user, but each has its own result so a caller can tell them apart.
+            return SystemMessageResult.UNKNOWN_TYPE;
         }
         // COMPLETE messages skip both processBusiness calls below, because in ordered sessions
         // that logic must not run twice, but they still get the UI decision at the end.
@@ -150,7 +218,7 @@
             e.printStackTrace();
             IMErrorLogger.log(IMSDKConst.LOG_TAG,
                     "system message content is not a json:" + pMessage.getRawMessage());
-            return true;
+            return SystemMessageResult.MALFORMED_CONTENT;
         }
 
         //在有序会话中，基础逻辑不能被重复调用，这里要屏蔽
@@ -167,19 +235,19 @@
             LogUtils.w(IMSDKConst.LOG_TAG,
                     "receive an unknown business processor system message:" + pMessage
                             .getRawMessage());
-            return true;
+            return SystemMessageResult.NO_PROCESSOR;
         }
 
         if (!isCompleteMsg) {
             businessProcessor.processBusiness(pMessage);
         }
 
-        // The business processor decides visibility from the type and the parsed content, and a
-        // message it wants shown returns false.
+        // The business processor decides visibility from the type and the parsed content; SHOWN
+        // and HIDDEN report that decision only, also for COMPLETE messages.
         if (businessProcessor.isNeedShowInUI(contentType, contentObj)) {
-            return false;
-        }
-
-        return true;
+            return SystemMessageResult.SHOWN;
+        }
+
+        return SystemMessageResult.HIDDEN;
     }
 }
